Choosing a base currency means scrolling through every ISO currency the platform knows, ordered by code, with no way to narrow the list. Someone who wants a currency near the end scrolls past nearly everything else. Let people type in the opened list to narrow it by code or display name, ignoring case and surrounding spaces. Confirming from the keyboard should pick the currency whose code was typed, or the only one left, and otherwise do nothing. If nothing matches, the input should look invalid. Each opening starts with the full list, and tapping an entry works as before.

CurrencyDropdown builds its list once from JavaCurrency.getAvailableCurrencies(), sorts it by currencyCode, and emits one DropdownMenuItem for each entry whenever the menu is open. The only state it keeps is expanded. The field that shows selected.code is covered by a clickable Box, so it can open the menu but cannot take typed text. Scrolling is therefore the only way to reach an entry, and the order only helps somebody who already knows the code.

The obvious place to type is the existing field, but it is read-only on purpose: its value is the selected code, and the overlay makes a tap anywhere on it open the list. Making it editable would mix the chosen currency with a half-typed search, and I would have to decide what the field shows when the menu closes without a choice. A separate search field at the top of the menu avoids this. The selection stays in selected, the search text lives in its own query state, and the signature of CurrencyDropdown does not change, so callers need no adjustment.

The matching rule goes into a small function, matchingCurrencies, which takes the full list and the query. It trims the query, because phone keyboards often add a space after a suggestion, and then keeps each currency whose code or displayName contains the text, ignoring case. A blank query becomes the empty string, which every string contains, so the full list comes back without a special case. Because it is a filter, the existing order by code is preserved. Matching on the name matters as much as matching on the code, since many people know the country or the word but not the three letters.

Take the query "zealand" under an English locale. Today there is nowhere to enter it, and the menu offers the whole sorted list, with NZD well down in it. With the new lines, no code contains "zealand", but the display name "New Zealand Dollar" does, so the menu shrinks to NZD. Pressing Done then passes currencyOf("NZD") to onSelect and closes the menu, exactly as tapping that entry does. Display names follow the platform's default locale, so the search works on the same words that the entries show.

Done needs a rule of its own. Accepting only a sole match would fail for some complete codes: "eur" matches EUR, but it also matches any currency whose name contains "Euro" or "European", and the platform probably knows several of those. So currencyForDone looks first for a code equal to the trimmed query, ignoring case, and falls back to singleOrNull(). With "eur" it returns EUR even though other entries remain. With "dollar" there are many matches and no equal code, so it returns null, and Done leaves both the menu and the selection alone. Picking the first match instead would silently choose whichever dollar sorts first, which is worse than doing nothing.

Choosing now happens in two places, the menu item and the Done action, so I move the call to onSelect and the closing of the menu into one local function, choose. Each route converts the code through the same currencyOf call as before. The query is cleared when the menu is opened, not when it closes. Clearing it on close would probably flash the full list while the menu fades out, whereas clearing it on opening also covers a menu that was dismissed without a choice.

When nothing matches, for example with "qqq", the menu contains only the search field. I set isError from matches.isEmpty() so that this reads as an unsuccessful search instead of a broken menu. A sentence such as "no results" would need a new string resource, which belongs to a separate change. For the same reason the field's label reuses groups_base_currency. That gives it an accessible name, while the search icon, whose contentDescription is null, only tells it apart visually from the field underneath.

I do not move focus into the search field on opening. On a phone that would raise the keyboard over a list that many people will still simply tap, so typing starts with a tap on the field. The search field is part of the menu's content and probably scrolls away with the entries, which is acceptable because it is the first item in the menu and scrolling back up reaches it. The filter runs again only when query changes, since it is remembered with query as its key.

Tests can cover the two functions without any UI. For matchingCurrencies they should pin down that a blank query returns the whole list in its given order, that " nzd " finds NZD, and that a name fragment works under a fixed locale. For currencyForDone they should check that an equal code wins over other matches, that a sole match is returned, and that several matches without an equal code give null. A UI check should confirm that reopening the menu shows an empty search field.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import nz.selvania.quits.domain.Currency
 import nz.selvania.quits.resources.Res
 import nz.selvania.quits.resources.groups_base_currency
@@ -55,11 +58,29 @@
     )
 }
 
-/** Picks the group's base currency from the ISO currencies the platform knows. */
+/** The currencies whose code or display name contains [query], in the order of [all]; a blank query keeps them all. */
+internal fun matchingCurrencies(all: List<JavaCurrency>, query: String): List<JavaCurrency> {
+    val text = query.trim()
+    return all.filter {
+        it.currencyCode.contains(text, ignoreCase = true) || it.displayName.contains(text, ignoreCase = true)
+    }
+}
+
+/** What Done picks: the currency whose code is [query], else the only match left, else nothing. */
+internal fun currencyForDone(matches: List<JavaCurrency>, query: String): JavaCurrency? =
+    matches.find { it.currencyCode.equals(query.trim(), ignoreCase = true) } ?: matches.singleOrNull()
+
+/** Picks the group's base currency from the ISO currencies the platform knows, searchable by code or name. */
 @Composable
 fun CurrencyDropdown(selected: Currency, onSelect: (Currency) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val all = remember { JavaCurrency.getAvailableCurrencies().sortedBy { it.currencyCode } }
+    val matches = remember(query) { matchingCurrencies(all, query) }
+    fun choose(currency: JavaCurrency) {
+        onSelect(currencyOf(currency.currencyCode))
+        expanded = false
+    }
     Box {
         OutlinedTextField(
             value = selected.code,
@@ -71,15 +92,28 @@
             singleLine = true,
         )
         // Over the read-only field, so a tap anywhere on it opens the list.
-        Box(Modifier.matchParentSize().clickable { expanded = true })
+        Box(
+            Modifier.matchParentSize().clickable {
+                query = ""
+                expanded = true
+            },
+        )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            all.forEach {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                label = { Text(stringResource(Res.string.groups_base_currency)) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                isError = matches.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { currencyForDone(matches, query)?.let { choose(it) } }),
+            )
+            matches.forEach {
                 DropdownMenuItem(
                     text = { Text("${it.currencyCode} – ${it.displayName}") },
-                    onClick = {
-                        onSelect(currencyOf(it.currencyCode))
-                        expanded = false
-                    },
+                    onClick = { choose(it) },
                 )
             }
         }
